Applying a report filter queries the engine for the standard filter count, the boolean filter flag and the report type metadata every time, even when the filter being applied uses none of them. Avoid those unneeded engine calls so applying is cheaper, with the same values still applied.

Each time a filter is applied, showFilterItem reads getStandardFilters, getCustomFilters and hasBooleanFilter from rootContext, and then fetches getReportTypeMetadata from the runtime, before it builds valueFilter. Three of these four results matter only in some cases. standardSize is added to the index only when isFilterTypeCustom is true, hasBooleanFilter is combined with that same flag, and the metadata serves only to look up labels. Each invokeMethod call goes into the engine, and getStandardFilters and getReportTypeMetadata probably return sizeable objects, so this is the part of the function worth trimming.

I move each call to the point where its result is consumed. The && already short-circuits, so placing the hasBooleanFilter call on its right-hand side skips it for non-custom filters, and the true branch of index2 can read the standard count itself. For the metadata I considered a lazy delegate, but the field lookup and the date lookup sit in different branches of the filter construction, so at most one of them runs per call. A plain local beside each lookup is simpler and needs no delegate object. customSize stays unconditional, because nothing here ties it to the filter type.

Take a non-custom field filter at index 1 with a null patch.column. Today all four calls run, index2 is 1 and optionalBooleanFilterIndex is false. Afterwards only getCustomFilters runs, and both values are the same. For a custom filter at index 2 with 3 standard filters, index2 is 5 before and after, and hasBooleanFilter is still consulted. If that filter also has a column set, all four calls still happen, so the saving is for the other cases.

The order of the calls changes: getStandardFilters now runs after getCustomFilters and hasBooleanFilter. That is safe as long as these are pure reads, which their names suggest but which still has to be checked on the runtime side. A test with a fake engine should pin down that a non-custom filter triggers neither getStandardFilters nor hasBooleanFilter, that a field filter without a column never fetches the metadata, and that a filter with a column or a date range still gets its label.

@@ -163,24 +163,18 @@
 		val engine = engine
 
 		val rootContext = engine.rootContext
-		val standardSize = rootContext.invokeMethod("getStandardFilters").length
 		val customSize = rootContext.invokeMethod("getCustomFilters").length
-		val hasBooleanFilter = rootContext.invokeMethod("hasBooleanFilter").asBoolean
 
 		// The runtime gets a boolean-filter index flag only for custom filters, and only when a
-		// boolean filter is present.
-		val optionalBooleanFilterIndex = isFilterTypeCustom && hasBooleanFilter
+		// boolean filter is present. Other filters skip the engine call.
+		val optionalBooleanFilterIndex = isFilterTypeCustom && rootContext.invokeMethod("hasBooleanFilter").asBoolean
 
 		// Custom filters sit after the standard ones, so with index 2 and 3 standard filters the
-		// combined index is 5.
+		// combined index is 5. Other filters do not need the standard count.
 		val index2 = when (isFilterTypeCustom) {
-			true -> index + standardSize
+			true -> index + rootContext.invokeMethod("getStandardFilters").length
 			else -> index
 		}
-
-		// The metadata supplies column labels for field filters and duration labels for date
-		// filters.
-		val reportTypeMetadata = engine.requireRuntime().invokeMethod("getReportTypeMetadata")
 
 		// Kind 0 builds a field filter with values and an operator; any other kind builds a
 		// date-range filter.
@@ -198,6 +192,8 @@
 					// non-empty name. value holds the field name and label holds the looked-up
 					// column name.
 					selectedField?.let { fieldName ->
+						// Fetched only here, since a filter without a column needs no column label.
+						val reportTypeMetadata = engine.requireRuntime().invokeMethod("getReportTypeMetadata")
 						reportTypeMetadata.invokeMethod("getColumnName", fieldName).asString.takeIf(String::isNotEmpty)?.let { selectedValue ->
 							put("selectedField", mapOf("value" to fieldName, "label" to selectedValue))
 						}
@@ -232,6 +228,7 @@
 								// looked up from the metadata using the preset value in
 								// patch.values.
 								val patchedValue = patch.values as String?
+								val reportTypeMetadata = engine.requireRuntime().invokeMethod("getReportTypeMetadata")
 								mapOf(
 									"startDate" to (if (customRange.isOpenEndedFrom) "" else FilterStateBase.formatDateOnly(customRange.fromDate)),
 									"endDate" to (if (!customRange.isOpenEndedTo) FilterStateBase.formatDateOnly(customRange.toDate) else ""),
